On the screen shown after a recording, the vocal offset can only be moved one step at a time with the minus and plus buttons, or by dragging the sync bar. Once a singer has shifted the voice a long way and wants it back in line with the accompaniment, there is no quick way to do it. They have to tap back step by step or try to land exactly on the middle of a 200-step bar. Please let users put the vocal offset straight back to zero with a long press on the sync controls, and confirm that it happened.

The sync controls live in the panel that `showPanel` builds. `syncSeekBar` gets a maximum of 200 and starts at `syncProgress`, which is 100. The minus and plus buttons go through the shared click listener into `adjustSync(-1)` and `adjustSync(1)`. `adjustSync` adds the amount to the current progress, checks it against 0 and `getMax()`, and calls `applySync`. `applySync` turns progress into an offset with `(progress * 10) - 1000`, passes it to `audioBusiness.setSync`, and on success writes a hint such as "人声向后移动300", or an empty hint when the offset is zero. Dragging the bar probably goes through the same `applySync` from the seek bar listener. Nothing in the screen moves the offset straight back to zero.

Take the bar at 130. The offset is 1300 - 1000 = 300 and the hint reads "人声向后移动300". Getting back to zero today means 30 taps on the minus button, or dragging the bar until it sits exactly on 100. On a phone-width bar with 201 positions that is fiddly. Since `mixAndSave` reads `audioBusiness.getSyncTime()` when it mixes, a near-miss like 101 ends up in the saved work as a 10 offset the singer never wanted.

I want a long press on the minus button, the plus button or the hint text to reset the offset. These three sit next to the bar, and a long press does not clash with their existing taps. The click handling lives in a separate listener class that dispatches on view ids. I would rather not widen that class for a long-press gesture, so I keep one small `View.OnLongClickListener` field in the activity and attach it in `showPanel`, right next to the existing `setOnClickListener` calls for the two buttons. The listener returns true so that a long press does not also fire the normal click and nudge the offset one step after resetting it.

The reset itself is a new method, `resetSync`, placed next to `adjustSync` and built the same way. It calls `applySync` with the zero position, and only if that succeeds does it move `syncSeekBar` and store the value in `syncProgress`. That keeps the bar, the stored progress and the engine in agreement, exactly as `adjustSync` does. `applySync` already clears the hint when the offset becomes zero, so I do not set the hint text separately.

The magic 100 now appears in the field initialiser and in two formulas. I introduce one constant for the zero position and use it in all three places. The formula becomes `(progress - SYNC_ZERO_PROGRESS) * 10`. That is algebraically the same as `(progress * 10) - 1000`: 130 still gives 300, 0 still gives -1000, 200 still gives 1000. The hint texts and `setSync` values are unchanged. The comment above `updateSyncHint` still holds and now names the constant instead of the bare number.

There are a few edge cases. If the bar is already at the zero position, I show a short toast saying the voice has no offset, rather than calling `setSync` again for nothing. If `audioBusiness` is null, the method returns quietly, matching how `adjustSync` treats a null business. That happens after `mixAndSave` has released it. I also guard against `syncSeekBar` being null. The listener is only attached inside `showPanel`, after the bar is looked up, so the guard is defensive only. On a successful reset a short toast confirms it, because the hint simply goes blank and that alone is easy to miss.

I considered putting the long press on the seek bar itself. A seek bar already reacts to touches, so a long press there would fight with dragging. I also considered a separate reset button in the panel layout, but that means a layout change for a gesture the nearby controls can carry.

With the bar at 130, a long press on the plus button now calls `applySync(100)`. The offset becomes 0, `setSync(0)` is sent, the hint clears, the bar jumps to 100, `syncProgress` becomes 100 and "已恢复人声同步" is shown. With the bar at 100, the same long press only shows "人声已经没有偏移了" and leaves the engine untouched. Short taps behave as before: from 100, a tap on minus still gives 99, and the hint reads "人声向前移动10".

A test should pin down several things. The formula must give the same offsets as before for progress 0, 100, 130 and 200. A reset from a non-zero position must leave `syncProgress`, the bar and the engine's sync at zero. A reset at zero must not call `setSync`. After `audioBusiness` has been released, the reset must do nothing and must not crash. It should also check that a long press does not additionally trigger the one-step click.

@@ -96,7 +96,8 @@
     private TextView syncHintView;
     String mode;
     HintSeekBar syncSeekBar;
-    int syncProgress = 100;
+    private static final int SYNC_ZERO_PROGRESS = 100;
+    int syncProgress = SYNC_ZERO_PROGRESS;
     private ImageView syncMinusButton;
     private ImageView syncPlusButton;
     private ImageView coverImage;
@@ -121,6 +122,15 @@
     Music music;
 
     private View.OnClickListener buttonClickListener = new ControlClickListener(this);
+
+    // a long press on the sync controls puts the vocal track back to no offset
+    private View.OnLongClickListener syncResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetSync();
+            return true;
+        }
+    };
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
 
@@ -332,6 +342,9 @@
         syncSeekBar.setOnSeekBarChangeListener(seekBarListener);
         syncMinusButton.setOnClickListener(buttonClickListener);
         syncPlusButton.setOnClickListener(buttonClickListener);
+        syncMinusButton.setOnLongClickListener(syncResetListener);
+        syncPlusButton.setOnLongClickListener(syncResetListener);
+        syncHintView.setOnLongClickListener(syncResetListener);
         panel.findViewById(R.id.ksing_recording_panel_top).setOnClickListener(new HideViewClickListener(this, panel));
         panel.setVisibility(View.VISIBLE);
     }
@@ -365,9 +378,9 @@
         finish();
     }
 
-    // progress 100 means no offset; each step moves the vocal track by 10
+    // progress SYNC_ZERO_PROGRESS means no offset; each step moves the vocal track by 10
     boolean updateSyncHint(int progress) {
-        int syncValue = (progress * 10) - 1000;
+        int syncValue = (progress - SYNC_ZERO_PROGRESS) * 10;
         if (syncValue < 0) {
             syncHintView.setText("人声向前移动" + syncValue * -1 + "");
         } else if (syncValue > 0) {
@@ -379,7 +392,7 @@
     }
 
     boolean applySync(int progress) {
-        int syncValue = (progress * 10) - 1000;
+        int syncValue = (progress - SYNC_ZERO_PROGRESS) * 10;
         boolean success = audioBusiness.setSync(syncValue);
         if (success) {
             if (syncValue < 0) {
@@ -405,6 +418,21 @@
             }
         } else {
             ToastUtils.showShortText("不能再调节了");
+        }
+    }
+
+    final void resetSync() {
+        if (syncSeekBar == null || audioBusiness == null) {
+            return;
+        }
+        if (syncSeekBar.getProgress() == SYNC_ZERO_PROGRESS) {
+            ToastUtils.showShortText("人声已经没有偏移了");
+            return;
+        }
+        if (applySync(SYNC_ZERO_PROGRESS)) {
+            syncSeekBar.setProgress(SYNC_ZERO_PROGRESS);
+            syncProgress = SYNC_ZERO_PROGRESS;
+            ToastUtils.showShortText("已恢复人声同步");
         }
     }
 
